The daily forecast card gets larger vertical gaps in navigation rail mode, but it never gets the regular ones back. Once a detail update has arrived in rail mode, the enlarged paddings and item spacing stay on that card even after the mode is turned off. A switch into rail mode is also missed until the next detail update. The card should use the spacing that fits the current mode, in both directions, on every detail update and whenever its own width changes. Outside rail mode it must look exactly as its layout defines it.

The spacing code sits at the end of the detailModel observer, and it only has a branch for navigation rail mode. When isNavigationRail.value is true, it reads one large gap and writes it into the top and bottom padding of dailyContainer, the bottom padding of yesterdayContainer and the item decoration of rvDaily. When the value is false or null, nothing happens at all, which is only right if the card has never been in rail mode.

That gives two failures. The first is a one-way switch: after one update in rail mode the old paddings are overwritten and nobody has kept them, so a later update outside rail mode leaves the large values in place. The second is timing: the mode is only read when a detail model arrives, so a change of mode between two updates has no effect on the card until the next one.

Take example values of 20 px top and 16 px bottom padding on dailyContainer, 8 px bottom padding on yesterdayContainer, a regular item gap of 10 px and a daily_item_vertical_gap_large of 30 px. An update in rail mode with yesterday available sets all four to 30 under the present lines. If the mode then goes off and another update arrives, the branch is skipped and all four are still 30. With the new lines the second update puts back 20, 16, 8 and 10.

To restore anything, I need the regular values before they are overwritten. I read the three paddings and daily_item_vertical_gap into regularSpacing while the properties are initialised, which is before the observer can run. This assumes that the paddings come from plain layout attributes. If the layout sets them through a binding expression, they would probably not be final yet at that moment, so that has to be checked in the layout.

I group the four distances in a small private data class, VerticalSpacing. They always change together, and the two modes then become two values of the same type instead of two lists of calls that can drift apart. Rail mode uses the same number for all four, while the regular spacing may have four different ones, so a single gap integer is not enough to describe both.

The choice of spacing moves into updateVerticalSpacing. It picks the rail spacing when isNavigationRail.value is true and regularSpacing otherwise, so a null value counts as not being in rail mode, just as it does today. The rail gap still depends on yesterday: daily_item_vertical_gap_large_small is used when yesterday is unavailable, and daily_item_vertical_gap_large is used when it is available.

For changes between updates I considered observing isNavigationRail directly, as detailModel is observed. The present code only ever reads its value property, so I would first have to confirm that it is a type that can be observed that way. The mode probably follows the window width, and the card can notice a new width by itself, so I use a layout change listener on the root view. The limit is that a change of mode which leaves the card's width alone still waits for the next detail update.

The listener compares the new width with the old one and ignores every other layout pass. It must not change the spacing directly, because it is called while layout is running: new paddings request another layout, and RecyclerView refuses changes to its decorations during its own layout or scroll. Posting the work to the view moves it behind the current pass. It also gives the view model a little more time to take in the new window size.

A width change brings no detail model, yet the rail gap needs to know whether yesterday is available. I therefore keep the result of the last update in lastYesterdayAvailable. It is nullable and starts as null, and updateVerticalSpacing returns early in that case. Without this, the first layout of a card in rail mode could apply the smaller rail gap before any data exists and then jump to the larger one when the model arrives.

The function also remembers the spacing in force and returns when the wanted one is equal to it. It starts as regularSpacing, so a card that never enters rail mode never has its paddings written, and its appearance stays as the layout defines it. In rail mode, repeated updates with the same yesterday state no longer replace the decoration each time, although the visible result is the same.

The decoration needs its own handling. Today it is removed by position with removeItemDecorationAt(0), which relies on it being the only one or the first. I keep the current DailyInnerItemDecoration in a property and remove exactly that object. This holds even if something else later adds a decoration to the same list, and it works the same way in both directions. The decoration is replaced only when the item gap itself differs.

Start and end paddings are still read from the views at the moment of writing and passed back through setPaddingRelative, and the same goes for the top padding of yesterdayContainer. Only the distances that rail mode touches are part of VerticalSpacing, so horizontal insets cannot be affected. The call stays after adapter.setData, so on an update the list and the spacing are handled in the same order as before.

Nothing changes for whoever creates the holder. DetailViewHolderFactory builds it through the DailyViewHolder constructor, and the constructor parameters stay as they are. Everything I add is private. The comment at the top of the file describes rail mode as a replacement only, so it has to mention the way back and the check on width changes as well.

A test should drive one holder through regular, rail and regular mode with a detail update at each step, and check all four distances after each. A second case should turn rail mode on without a new model, lay the card out at another width, run the posted work and expect the rail gap. A third should switch yesterday from available to unavailable in rail mode and expect the smaller gap. After each of them, rvDaily should hold exactly one decoration if it had one to begin with.

@@ -3,7 +3,8 @@
  * the card's own views show the first entry's yesterday high and low. On each detail model update
  * it measures the widest high and low temperature texts and passes those widths to both the
  * binding and the inner adapter before handing over the list. In navigation rail mode it also
- * replaces the inner spacing and paddings with larger gaps. When the container is clickable,
+ * replaces the inner spacing and paddings with larger gaps, and it puts the regular ones back once
+ * the mode is off. A new card width re-checks the mode as well. When the container is clickable,
  * touches on the inner list are forwarded to the container so the whole card reacts.
  */
 package com.sec.android.daemonapp.app.detail.adapter.card
@@ -34,16 +35,25 @@
     private var dailyHighTempTextViewsWidth = 0
     private var dailyLowTempTextViewsWidth = 0
 
+    /** Spacing outside navigation rail mode, read before anything overrides the paddings. */
+    private val regularSpacing = VerticalSpacing(
+        containerTop = binding.dailyContainer.paddingTop,
+        containerBottom = binding.dailyContainer.paddingBottom,
+        yesterdayBottom = binding.yesterdayContainer.paddingBottom,
+        itemGap = binding.root.resources.getDimensionPixelSize(R.dimen.daily_item_vertical_gap)
+    )
+    private var appliedSpacing = regularSpacing
+    private var itemDecoration = DailyInnerItemDecoration(regularSpacing.itemGap)
+
+    /** Yesterday availability from the last detail model, null until the first one arrives. */
+    private var lastYesterdayAvailable: Boolean? = null
+
     init {
         // setting daily observer
         binding.viewModel = detailViewModel
         binding.lifecycleOwner = owner
         binding.rvDaily.adapter = adapter
-        binding.rvDaily.addItemDecoration(
-            DailyInnerItemDecoration(
-                binding.root.resources.getDimensionPixelSize(R.dimen.daily_item_vertical_gap)
-            )
-        )
+        binding.rvDaily.addItemDecoration(itemDecoration)
 
         binding.isContainerClickable = detailViewModel.isDailyContainerClickable
 
@@ -73,40 +83,20 @@
             // this list.
             adapter.setData(dailies)
 
-            // In navigation rail mode, a single gap value replaces four spacings: the daily
-            // container's top and bottom padding, the yesterday container's bottom padding and the
-            // inner item spacing. The smaller dimension is used when yesterday is unavailable.
-            if (detailViewModel.isNavigationRail.value == true) {
-                val largePadding = binding.root.resources.getDimensionPixelSize(
-                    if (!isYesterdayAvailable) {
-                        R.dimen.daily_item_vertical_gap_large_small
-                    } else {
-                        R.dimen.daily_item_vertical_gap_large
-                    }
-                )
-                binding.dailyContainer.setPaddingRelative(
-                    binding.dailyContainer.paddingStart,
-                    largePadding,
-                    binding.dailyContainer.paddingEnd,
-                    largePadding
-                )
-                binding.yesterdayContainer.setPaddingRelative(
-                    binding.yesterdayContainer.paddingStart,
-                    binding.yesterdayContainer.paddingTop,
-                    binding.yesterdayContainer.paddingEnd,
-                    largePadding
-                )
-                binding.rvDaily.run {
-                    // Index 0 is the decoration added in init or by an earlier update, so each
-                    // update replaces it instead of stacking another one.
-                    removeItemDecorationAt(0)
-                    addItemDecoration(DailyInnerItemDecoration(largePadding))
-                }
-            }
+            // Kept for later width changes, which bring no detail model of their own.
+            lastYesterdayAvailable = isYesterdayAvailable
+            updateVerticalSpacing()
         }
 
         // Clickability is read only at construction, so the listener is attached at most once.
         initContainerClickable(detailViewModel.isDailyContainerClickable)
+
+        // Posted, because paddings and item decorations must not change during a layout pass.
+        binding.root.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { updateVerticalSpacing() }
+            }
+        }
     }
 
     private fun initContainerClickable(isContainerClickable: Boolean) {
@@ -135,6 +125,54 @@
     }
 
     /**
+     * Applies the spacing for the current navigation rail mode, unless it is already in force.
+     */
+    private fun updateVerticalSpacing() {
+        val isYesterdayAvailable = lastYesterdayAvailable ?: return
+        val spacing = if (detailViewModel.isNavigationRail.value == true) {
+            getRailSpacing(isYesterdayAvailable)
+        } else {
+            regularSpacing
+        }
+        if (spacing == appliedSpacing) return
+
+        binding.dailyContainer.setPaddingRelative(
+            binding.dailyContainer.paddingStart,
+            spacing.containerTop,
+            binding.dailyContainer.paddingEnd,
+            spacing.containerBottom
+        )
+        binding.yesterdayContainer.setPaddingRelative(
+            binding.yesterdayContainer.paddingStart,
+            binding.yesterdayContainer.paddingTop,
+            binding.yesterdayContainer.paddingEnd,
+            spacing.yesterdayBottom
+        )
+        if (spacing.itemGap != appliedSpacing.itemGap) {
+            // The old decoration is replaced, so the gaps never add up.
+            binding.rvDaily.removeItemDecoration(itemDecoration)
+            itemDecoration = DailyInnerItemDecoration(spacing.itemGap)
+            binding.rvDaily.addItemDecoration(itemDecoration)
+        }
+        appliedSpacing = spacing
+    }
+
+    /**
+     * In navigation rail mode a single gap value is used for all four distances. The smaller
+     * dimension is used when yesterday is unavailable.
+     */
+    private fun getRailSpacing(isYesterdayAvailable: Boolean): VerticalSpacing {
+        val gap = binding.root.resources.getDimensionPixelSize(
+            if (!isYesterdayAvailable) {
+                R.dimen.daily_item_vertical_gap_large_small
+            } else {
+                R.dimen.daily_item_vertical_gap_large
+            }
+        )
+        return VerticalSpacing(gap, gap, gap, gap)
+    }
+
+    /**
      * Widths come from the tvHigh and tvLow paints, starting from the first day's yesterday texts
      * and then taking the maximum over every day's highTemp and lowTemp. For example, a yesterday
      * high measuring 40 px and day highs of 38 and 44 px give 44.
@@ -167,4 +205,12 @@
         // The inner rows receive the same widths the caller sets on the card binding.
         adapter.setTempTextViewWidth(dailyHighTempTextViewsWidth, dailyLowTempTextViewsWidth)
     }
+
+    /** The vertical distances in pixels that depend on navigation rail mode. */
+    private data class VerticalSpacing(
+        val containerTop: Int,
+        val containerBottom: Int,
+        val yesterdayBottom: Int,
+        val itemGap: Int
+    )
 }
